When a transaction upload is processed before the service has been initialised, the upload still goes to the host, only without a UID. The problem is silently ignored, so the host gets a message that does not say which user it belongs to, and the caller sees whatever the host makes of it instead of the real cause. Such an upload must not be sent at all. The caller should get a single failure callback with the existing "SDK_ERROR" code, and the cause should appear in the error log. Uploads made with an initialised service must behave as they do now.

The fault sits in how process fills in the UID. The call to setUid is wrapped in a try whose catch for ServiceNotInitializedException is empty. When the service is not ready, the exception is raised before setUid runs, the catch discards it, and the method carries on copying the card ID, the ATC and the rest of the fields. It then hands the message to sendSecureMessaging as if nothing had happened. The comment in that block even says so: the request is sent without a UID.

That is wrong in two ways. The host receives a transaction record that lacks its user identifier, which it can probably only reject or file incorrectly. The caller, meanwhile, is told about the host's reaction rather than about the local condition that caused it. An uninitialised service is something the app can put right and retry, but only if it learns of it. Nothing in the catch block leaves a trace, so even the log gives no hint.

The smallest remedy would be to report and return from inside the existing catch. That would work, but it leaves the message half built in the same method that sends it, and the next person to touch the field copying could reintroduce the same hole. I prefer to let the construction of the message be all or nothing. A private method, buildTransUploadMessage, either returns a message with setUid already called or lets ServiceNotInitializedException through. process then has one clear point where it decides whether there is anything to send. The field copying stays as it is and in the same order; only its surroundings change.

For the failure itself I reuse "SDK_ERROR", the code that a null reply already produces according to the comment after the send. A new code would be more specific, but callers probably switch on the values they know, and inventing one widens the contract for little gain. The log entry carries the exception, so a developer can tell this case from a missing reply. Letting the exception escape from process is not attractive either, since the outcome is meant to arrive through the StatusCallback.

Take an upload with card ID "c1" while the service is uninitialised. Under the present lines the message gets type "transUploadRequest", version "1.0" and card ID "c1", setUid is never reached, and the message goes out. Under the new lines buildTransUploadMessage throws before the card ID is copied, process logs the exception, calls callback.failure("SDK_ERROR") once and returns, and sendSecureMessaging is not called. With an initialised service whose stored UID is "u1", both versions send the same message with UID "u1" and card ID "c1".

A few edges deserve thought. An argument of the wrong type still throws ClassCastException before any callback, because the cast remains the first statement of process; I keep the comment that says this. A null argument passes the cast and today fails on getCardID regardless of the service state; with an uninitialised service it now ends in the failure callback instead, which is harmless. An initialised service that has no value stored under "KEY_UID" is a different matter: what get returns then still has to be checked, and I leave that case alone because the exception says nothing about it.

For the rest of the program little moves. The service class creates this task with its no-argument constructor, and that remains available, as does the public signature of process. The extra method is private. Anyone who relied on an upload going out before initialisation will now see a failure, and that is precisely the intended difference. The header comment should state the rule as well, so that the class description agrees with what it does.

A test should pin down the uninitialised case first: exactly one failure call with "SDK_ERROR", no success call, and no message handed to the secure channel. A second test should use an initialised service and check that the outgoing message carries the stored UID along with the copied fields, including the issuer ID, which is the last one set. A third can confirm that a wrongly typed argument still throws without touching the callback.

@@ -2,6 +2,8 @@
  * Turns a transaction upload request into a host message, sends it over the inherited secure
  * messaging channel and reports the outcome to a StatusCallback. The work happens in process.
  * doInBackground returns null, so running this as an async task does nothing.
+ * A message is only sent when the service is initialised, because the UID comes from there.
+ * Otherwise the upload is not sent and the callback gets a failure.
  */
 package com.quamera.nofsdk.core;
 
@@ -26,21 +28,17 @@
         return null;
     }
 
-    @Override
-    public final void process(Object transDataUploadReq, StatusCallback callback) {
-        // The argument must be a TransUploadRequest; anything else throws ClassCastException
-        // before any callback is made.
-        TransUploadRequest transUploadRequest = (TransUploadRequest) transDataUploadReq;
+    /*
+     * Builds the whole host message for one upload. Throws if the service is not initialised,
+     * as there is no UID to put into the message then.
+     */
+    private MAPTransactionUploadRequest buildTransUploadMessage(TransUploadRequest transUploadRequest)
+            throws ServiceNotInitializedException {
         MAPTransactionUploadRequest mapTransactionUploadRequest = new MAPTransactionUploadRequest();
         mapTransactionUploadRequest.setMessageType("transUploadRequest");
 
         mapTransactionUploadRequest.setVersion("1.0");
-        try {
-            // If the service is not initialised, the exception is swallowed and the request is
-            // sent without a UID.
-            mapTransactionUploadRequest.setUid(NetspayService.getInstance().get("KEY_UID"));
-        } catch (ServiceNotInitializedException e) {
-        }
+        mapTransactionUploadRequest.setUid(NetspayService.getInstance().get("KEY_UID"));
         // Card, cryptogram, amount and related fields are copied one to one from the request.
         mapTransactionUploadRequest.setCardID(transUploadRequest.getCardID());
         mapTransactionUploadRequest.setAtc(transUploadRequest.getAtc());
@@ -51,6 +49,23 @@
         mapTransactionUploadRequest.setCurrencyCode(transUploadRequest.getCurrencyCode());
         mapTransactionUploadRequest.setUnpredictableNo(transUploadRequest.getUnpredictableNo());
         mapTransactionUploadRequest.setIssuerID(transUploadRequest.getIssuerID());
+        return mapTransactionUploadRequest;
+    }
+
+    @Override
+    public final void process(Object transDataUploadReq, StatusCallback callback) {
+        // The argument must be a TransUploadRequest; anything else throws ClassCastException
+        // before any callback is made.
+        TransUploadRequest transUploadRequest = (TransUploadRequest) transDataUploadReq;
+        MAPTransactionUploadRequest mapTransactionUploadRequest;
+        try {
+            mapTransactionUploadRequest = buildTransUploadMessage(transUploadRequest);
+        } catch (ServiceNotInitializedException e) {
+            // Without the service there is no UID, so nothing is sent to the host.
+            Log.e(logTag, "service not initialised, trans upload not sent", e);
+            callback.failure("SDK_ERROR");
+            return;
+        }
         new Gson();
         MapTransactionUploadResponse mapTransactionUploadResponse = super.sendSecureMessaging(mapTransactionUploadRequest, MapTransactionUploadResponse.class);
         // A null reply reports failure with "SDK_ERROR"; otherwise only the response code and
